ShareBoardConfig spells out the same decisions more than once. updateColumnCount repeats its mode checks once for each orientation. setMode and setTypeAndSubType each validate their input with their own hand-written comparison chain. measureItemHeight has a branch that sets a value which is already set, and it hides the 75/20/20 layout figures in the arithmetic. The single-color setters also take a longer route than setType does to return the config. The class should read simply, with each rule stated once. Every result, fallback, default and chained return must stay exactly as it is today.

This config has one job: to normalise what the integrator sets and to work out a few layout numbers from it. The branching around that job has grown longer than the rules it carries out. I want to tighten the logic so each rule appears once, without touching any observable value.

The plainest case is updateColumnCount. It branches on isLandscape first and then checks mode against MODE_PORTRAIT and MODE_LANDSCAPE inside both arms. That gives four assignments spread over two copies of the same if/else-if ladder. The real rule is a two-by-two table: portrait mode gives columnsPortrait * 2 on a landscape screen and columnsPortrait + 1 otherwise, and landscape mode gives columnsLandscape + 1 or columnsPortrait. I want to switch on mode once and choose between the two values with the orientation flag. Any other mode, MODE_AUTO included, still falls through with columnCount untouched, which is what the doc comment above the method promises. ShareBoardWindow calls this method with the screen orientation right after it creates or receives the config, so the name and signature stay as they are.

Checking the table against the current lines: with mode MODE_LANDSCAPE and isLandscape true, the nested version reaches columnsLandscape + 1, which is 5. The flattened version takes the MODE_LANDSCAPE branch and picks the landscape side of the conditional, also 5. With MODE_PORTRAIT on a portrait screen, both give columnsPortrait + 1, which is 4.

measureItemHeight carries a dead branch. rows starts at 2. The first test drops it to 1 when itemCount <= columnCount. The else-if then sets it to 2 when itemCount <= columnCount * 2, but it is already 2, and past that bound it also stays 2. The whole ladder is therefore "1 row if the items fit in one row, else 2". The formula then multiplies 75 by rows into a local and adds (rows - 1) * 20 and another 20, and nothing in the class names these three figures. I want to collapse the row choice into a single conditional and give the row height, the row gap and the trailing padding private constants. I'm deliberately not reusing the existing itemHeight or itemSpacing. Their values happen to be 20 as well, but nothing ties them to this formula, and coupling the height to them would silently change the result if someone tuned those fields.

The numbers must stay the same. With columnCount 4 and 7 items, the current code skips the first test, hits the else-if (7 <= 8), and returns (2 - 1) * 20 + 150 + 20 = 190. The new code picks 2 rows and returns 2 * 75 + 1 * 20 + 20 = 190. With 3 items both return 95. With 12 items the current code never enters either branch and keeps 2, so 190, and the new conditional also gives 2. The comment above the computation, with its 95 and 190 examples, remains accurate. There is one odd edge worth keeping in mind: columnCount is 0 until updateColumnCount runs. Then an itemCount of 0 gives 1 row and any positive count gives 2. That is true before and after, because only the first comparison ever decided anything.

setMode and setTypeAndSubType both ask the same question: is this int one of a known set of constants, and if not, replace it with a fallback. setMode writes it as a triple negated conjunction that ends in a ternary, with the fallback first. setTypeAndSubType writes it as a disjunction with its own spacing style. I want a small private static helper that takes the value and a varargs list of accepted constants. Both setters can then read as "known? keep it : fallback". The pattern exists in exactly these two setters and belongs to this class's job of mapping unknown modes and types to fallbacks, so a private helper is the right scope. I'm not adding a general utility.

A subtlety with the helper is that MODE_AUTO, MODE_LANDSCAPE, MODE_PORTRAIT and the TYPE_* fields are non-final static ints. Passing them as arguments reads their current values at each call, exactly as the inline comparisons do now, so nothing is frozen. setMode(7) today satisfies all three inequalities and becomes MODE_PORTRAIT. With the helper, 7 matches none of the accepted values and becomes MODE_PORTRAIT. setTypeAndSubType(9, 5) keeps subType 5 and turns type into TYPE_NONE in both versions. Passing TYPE_NONE itself still lands on TYPE_NONE, because it is the fallback.

I also considered an enum or a switch for the modes. But ShareBoardWindow compares config.mode and config.type directly against these public static ints, so the stored representation must stay as plain ints with the same values. A private predicate leaves all of that alone.

The single-color setters setButtonBackgroundColor, setContentBackgroundColor and setCancelColor each call their two-argument counterpart, discard the returned config, and then return this on a separate line. The pair setters already return this, and setType already forwards in one line with return this.setTypeAndSubType(n, 0). Returning the pair setter's result directly removes the boilerplate and matches that existing style. The instance returned is the same object, so chained calls behave identically.

setButtonBackgroundColor still writes 0 over the border. setContentBackgroundColor still stores 0 as the shadow. setCancelColor still passes 0 for the text color, which setCancelColors then leaves untouched, and it still turns on useDefaultLayout. The note above setButtonBackgroundColor, contrasting its border reset with setCancelColor leaving the text color alone, stays correct.

Some things stay as they are: initDefaults, the listener accessors, setTitle and setCancelText with their keep-the-old-string rule, and every package-private field name that ShareBoardWindow and the pager adapters read. The constructor still runs the same setters in the same order, so a fresh config gets the same defaults. That includes useDefaultLayout being true because of setCancelColors and subType 5 on an image board.

A test should cover updateColumnCount for all six combinations of MODE_PORTRAIT, MODE_LANDSCAPE and MODE_AUTO with both orientations, and check that MODE_AUTO leaves a previously set columnCount alone. For measureItemHeight with columnCount 4, it should cover item counts 0, 4, 5, 8, 9 and 12, expecting 95, 95, 190, 190, 190, 190, and it should check that an unset columnCount gives 95 for zero items and 190 for one. It should cover setMode with an unknown value and with MODE_AUTO, and setType with TYPE_NONE, TYPE_TEXT, TYPE_IMAGE and an unknown value. Finally, it should assert that each single-color setter returns the same instance and writes 0 to the border or shadow.

@@ -48,6 +48,11 @@
     private static final int rowsLandscape = 5;
     private static final int rowSpacing = 6;
     
+    // Item area measurements
+    private static final int itemRowHeight = 75;
+    private static final int itemRowGap = 20;
+    private static final int itemAreaPadding = 20;
+    
     static int MODE_AUTO = 1;
     public static int MODE_LANDSCAPE = 2;
     public static int MODE_PORTRAIT = 3;
@@ -142,18 +147,10 @@
      * mode, such as MODE_AUTO, leaves columnCount unchanged.
      */
     void updateColumnCount(boolean isLandscape) {
-        if (isLandscape) {
-            if (mode == MODE_PORTRAIT) {
-                columnCount = ShareBoardConfig.columnsPortrait * 2;
-            } else if (mode == MODE_LANDSCAPE) {
-                columnCount = ShareBoardConfig.columnsLandscape + 1;
-            }
-        } else {
-            if (mode == MODE_PORTRAIT) {
-                columnCount = ShareBoardConfig.columnsPortrait + 1;
-            } else if (mode == MODE_LANDSCAPE) {
-                columnCount = ShareBoardConfig.columnsPortrait;
-            }
+        if (mode == MODE_PORTRAIT) {
+            columnCount = isLandscape ? ShareBoardConfig.columnsPortrait * 2 : ShareBoardConfig.columnsPortrait + 1;
+        } else if (mode == MODE_LANDSCAPE) {
+            columnCount = isLandscape ? ShareBoardConfig.columnsLandscape + 1 : ShareBoardConfig.columnsPortrait;
         }
     }
     
@@ -210,9 +207,7 @@
      * leaves the text color alone.
      */
     public ShareBoardConfig setButtonBackgroundColor(int n) {
-        this.setButtonColors(n, 0);
-        
-        return this;
+        return this.setButtonColors(n, 0);
     }
     
     public ShareBoardConfig setButtonColors(int bg, int border) {
@@ -229,7 +224,7 @@
     
     public ShareBoardConfig setMode(int n) {
         // Unknown modes fall back to portrait
-        this.mode = n != ShareBoardConfig.MODE_PORTRAIT && n != ShareBoardConfig.MODE_LANDSCAPE && n != ShareBoardConfig.MODE_AUTO ? ShareBoardConfig.MODE_PORTRAIT : n;
+        this.mode = isOneOf(n, ShareBoardConfig.MODE_PORTRAIT, ShareBoardConfig.MODE_LANDSCAPE, ShareBoardConfig.MODE_AUTO) ? n : ShareBoardConfig.MODE_PORTRAIT;
         
         return this;
     }
@@ -242,14 +237,26 @@
     }
     
     public ShareBoardConfig setTypeAndSubType(int type, int subType){
-    	this.type = (type==ShareBoardConfig.TYPE_TEXT) || (type == ShareBoardConfig.TYPE_IMAGE)? type:ShareBoardConfig.TYPE_NONE;
+    	this.type = isOneOf(type, ShareBoardConfig.TYPE_TEXT, ShareBoardConfig.TYPE_IMAGE) ? type : ShareBoardConfig.TYPE_NONE;
         this.subType = subType;
     	return this;
     }
     
+    /**
+     * True when value equals one of the accepted constants; setMode and setTypeAndSubType use it
+     * to map unknown values to their fallbacks.
+     */
+    private static boolean isOneOf(int value, int... accepted) {
+        for (int candidate : accepted) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public ShareBoardConfig setContentBackgroundColor(int n) {
-        this.setContentColors(n, 0);
-        return this;
+        return this.setContentColors(n, 0);
     }
     
    
@@ -275,8 +282,7 @@
     }
     
     public ShareBoardConfig setCancelColor(int n) {
-        this.setCancelColors(n, 0);
-        return this;
+        return this.setCancelColors(n, 0);
     }
     
     /**
@@ -321,15 +327,9 @@
         // An itemCount of 0 counts as one row, and any count above two rows' worth still gives 2
         // rows. Example with columnCount 4: 3 items give 1 row, so 75 + 0 + 20 = 95. 7 items give
         // 2 rows, so 150 + 20 + 20 = 190, and 12 items also give 190.
-        int rows = 2;
-        if (itemCount <= columnCount) {
-            rows = 1;
-        } else if (itemCount <= columnCount * 2) {
-            rows = 2;
-        }
-        int rowsHeight = 75 * rows;
-        
-        return (rows - 1) * 20 + rowsHeight + 20;
+        int rows = itemCount <= columnCount ? 1 : 2;
+        
+        return rows * itemRowHeight + (rows - 1) * itemRowGap + itemAreaPadding;
     }
     
 }
